Every storefront test seeds a single customer and checks only that customer's own rows. Nothing deliberately checks that the orders screen, point payment and chat keep one customer's data away from another's. If a screen's query dropped its customer filter, these tests would not reliably notice. Whether other customers' rows happen to be in the shared database depends on which tests ran earlier.

I want cases that seed a second customer next to the logged-in one and show three things. The other customer's orders, points, password and messages are neither counted nor accepted. The logged-in customer's actions leave the other customer's rows as they were.

The order, point-payment and chat tests each create one customer with the customer helper, which returns the newest KEHU id for a name. They log that customer in, seed rows keyed by that id and assert on titles and stored rows. The PFSP database lives across tests, so rows belonging to other customers may already be there when a test runs, left behind by checkout or earlier order tests. That is incidental. No test puts a second customer's rows beside the first on purpose and then requires the screen to ignore them.

This matters because these screens exist to show a person their own business. The orders title counts orders per filter and the point payment compares a balance against a total. It also checks a password. The chat title counts messages. A query keyed by shop instead of by customer would still satisfy every present assertion whenever the database happened to hold no foreign rows for that shop. So I want three new cases, one per screen, each seeding a second customer with rows that would change the asserted number if they leaked in.

For the orders screen I reuse the four title strings the existing order test already pins down: "Existem N ordens sem pagamento!", "Existem N ordens ja faz pagamento !", "Existem N ordens ja completo!" and "Existem N ordens !". The other customer gets three orders, T6-38-7 unpaid, T6-38-8 paid and T6-38-9 paid and done. The logged-in customer gets T6-38-10 unpaid and T6-38-11 paid and done. The expected counts are 1, 1, 1 and 2. If the other customer's orders leaked in they would read 2, 3, 2 and 5, so every filter tells the two cases apart. I also require the adapter to hold exactly two rows under the all filter. No row's text may contain one of the other customer's order numbers. I chose ids that are not prefixes of each other, so that check cannot misfire on "T6-38-1" inside "T6-38-10".

The orders case also performs an action and checks the other side afterwards. The existing order test's comments imply the list runs newest first and that an unpaid row opens a delete dialog. So in my case row 1 should probably be T6-38-10. Its first dialog item should set zuofei to 1 and title the screen "The order ja delete!". I then read the logged-in customer's paihao rows, expecting T6-38-10 with zuofei 1 and T6-38-11 with done 1. I also read the other customer's three orders, expecting exactly the yifu, done and zuofei values they were written with. Going by the same comment, if the list were ever ordered differently the stored-row assertion would fail plainly instead of silently touching the wrong order. Like the other order tests, this one finishes the screen in a finally block so the listening port is handed back before the next order screen opens. It does not call hello, because it never waits for a shop line.

For point payment I keep the two messages the present payment test already relies on. A wrong password gives "Senha não está correta, você não pode concluir o pagamento!". A short balance gives "you point only:" followed by the balance. The logged-in customer has password 4321 and 5 points. The other has password 8765 and 100 points. One order, T6-39-3, holds a single line of 3 × 4 = 12, so the screen should show 12.0. Typing the other customer's password must be refused. This is the first new guard: a password check against any KEHU row would accept it. With 4321 the title must read "you point only:5.0", because with the other customer's points summed in the balance would be 105 and the order would go through. Afterwards the sums read 5.00 for the customer and 100.00 for the other, the order's yifu is still 0, and no negative row was written.

To seed those balances I add a small helper that inserts one KEHUPoint row. The existing payment test currently writes its 20 points with an inline statement whose amount is a literal. I route it through the same helper, passing 20 as a bound int. The order helper already binds ints through sql, so this form is known to work against the same database. The stored value does not change: the existing assertions on 8.00 and −12.00 still hold.

For chat, the existing test shows that the title reads "find N", where N counts the customer's conversation with '32737'. It also shows that a successful send stores the text as the next row. In the new case the other customer exchanges "Segredo" and "Resposta" with '32737', and the logged-in customer has sent "Oi". The title must read "find 1", not "find 3". After sending "Tudo bem?" it must read "find 2". The stored conversations, read with the same IN (kehufrom, kehuto) query the existing chat test uses, must be "Oi" and "Tudo bem?" for the customer, and still only "Segredo" and "Resposta" for the other.

The chat messages need a second helper that inserts one xiaoxijiaoliu row with hide and yiyue 0, exactly as the existing chat test's two inline inserts do. I switch those two inserts to the helper as well. That way every chat row in the class is written in one way, and the comment above them stays accurate, since it only talks about the two messages and what the test expects of them.

I considered a cart case too, an order line of another operator standing beside the logged-in customer's lines. The existing cart tests show a cart for an operator without logging anyone in, so I cannot tell from these lines how the cart chooses its operator. I leave the cart out rather than guess its rule.

I also considered strengthening the existing order, payment and chat tests in place by adding foreign rows to them. Those tests already carry precise counts and row layouts, such as the row-2 and row-1 dialog comments. Mixing in a second customer would make their comments about which row holds which order harder to follow. Separate cases keep each isolation claim readable, and the existing assertions stay exactly as they are.

Names are the remaining edge case, because the database persists. The customer helper takes max(ID) for a name, and every query in the new cases filters by the returned id. So leftovers from earlier runs under "T6 Meus Pedidos", "T6 Muitos Pontos" or "T6 Vizinho" cannot shift any count. The order numbers T6-38-7 through T6-38-11 and T6-39-3 may repeat across runs for older customers too. Every assertion on them is scoped by caixa, so only the current run's rows are seen.

The header comment describes what the class exercises and how tests clean up after themselves. I extend it with one sentence saying that tests seeding a second customer check that orders, points and messages stay with the customer they belong to, and are left untouched by what the logged-in customer does.

@@ -5,7 +5,9 @@
  * id, then asserts on texts, titles, toasts, dialogs, started intents and the rows left behind.
  * The order tests also exchange GBK-encoded UDP lines with a message server on loopback port 6000,
  * and hello must register port 6111 before an order screen can hear lines sent by hears. Tests
- * that change the schema or hold a port undo it in finally blocks.
+ * that change the schema or hold a port undo it in finally blocks. Tests that seed a second
+ * customer check that one customer's orders, points and messages never reach another's screens
+ * and are left untouched by what the logged-in customer does.
  */
 package com.example.myapplication;
 
@@ -360,6 +362,55 @@
         }
     }
 
+    @Test
+    public void j38_myOrdersLeaveOutAnotherCustomersOrders() {
+        String customer = customer("T6 Meus Pedidos", "1");
+        String other = customer("T6 Outro Cliente", "1");
+        login(customer);
+        // The other customer holds one order in each state the filters tell apart; none of them
+        // may be counted, listed or changed on the logged-in customer's screen.
+        order("T6-38-7", other, 0, 0, 0);
+        order("T6-38-8", other, 1, 0, 0);
+        order("T6-38-9", other, 1, 1, 0);
+        // The logged-in customer has one unpaid order and one paid and done, inserted last so
+        // they take the two highest ids.
+        order("T6-38-10", customer, 0, 0, 0);
+        order("T6-38-11", customer, 1, 1, 0);
+        PFSorder orders = start(PFSorder.class);
+        try {
+            // Counts per filter: unpaid 1, paid 1, done 1, all 2; with the other customer's
+            // orders counted they would read 2, 3, 2 and 5.
+            assertEquals("Existem 1 ordens sem pagamento!", orders.getTitle().toString());
+            click(orders, R.id.allpay);
+            assertEquals("Existem 1 ordens ja faz pagamento !", orders.getTitle().toString());
+            click(orders, R.id.done);
+            assertEquals("Existem 1 ordens ja completo!", orders.getTitle().toString());
+            click(orders, R.id.todo);
+            assertEquals("Existem 2 ordens !", orders.getTitle().toString());
+            RecyclerView list = orders.findViewById(R.id.RecyclerView1);
+            assertEquals(2, list.getAdapter().getItemCount());
+            for (int i = 0; i < 2; i++) {
+                String shown = texts(row(orders, R.id.RecyclerView1, i));
+                for (String foreign : Arrays.asList("T6-38-7", "T6-38-8", "T6-38-9")) assertFalse(shown, shown.contains(foreign));
+            }
+
+            // As in j38_myOrdersFilterCancelConfirmAndShowShopStatus, rows run from the newest
+            // order down, so row 1 holds the unpaid T6-38-10 and its dialog deletes it.
+            row(orders, R.id.RecyclerView1, 1).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertEquals("The order ja delete!", orders.getTitle().toString());
+            assertEquals(Arrays.asList(Arrays.asList("T6-38-10", "1", "0"), Arrays.asList("T6-38-11", "0", "1")),
+                    rows(PFSP, "SELECT paihao, zuofei, done FROM paihao WHERE caixa=? ORDER BY id", customer));
+            // The other customer's orders keep exactly the flags they were written with.
+            assertEquals(Arrays.asList(Arrays.asList("T6-38-7", "0", "0", "0"), Arrays.asList("T6-38-8", "1", "0", "0"),
+                    Arrays.asList("T6-38-9", "1", "1", "0")),
+                    rows(PFSP, "SELECT paihao, yifu, done, zuofei FROM paihao WHERE caixa=? ORDER BY id", other));
+        } finally {
+            orders.finish();
+            assertTrue(orders.isFinishing());
+        }
+    }
+
     /** Registers the customer's order screen address (port 6111) with the message server, as the app's hello does. */
     private static void hello(String customer) throws Exception {
         // Binding 6111 gives the server this return port; the try block releases the port
@@ -414,7 +465,7 @@
     public void j39_payOrderWithPointsAndPassword() {
         String customer = customer("T6 Pontos", "4321");
         login(customer);
-        sql(PFSP, "INSERT INTO KEHUPoint(KEHUID, POINT, DETAIL) VALUES (?, 20, 'oferta')", customer);
+        points(customer, 20, "oferta");
         order("T6-39-1", customer, 0, 0, 0);
         // T6-39-1 totals 2 × 3.5 + 1 × 5 = 12; T6-39-2 totals 5 × 10 = 50, more than the 20
         // points.
@@ -457,8 +508,8 @@
         login(customer);
         // Two messages, one each way between the customer and '32737'; the title counts them, an
         // empty send is refused, and a sent message clears the input and is stored third.
-        sql(PFSP, "INSERT INTO xiaoxijiaoliu(kehufrom, kehuto, neirong, hide, yiyue) VALUES (?, '32737', 'Ola', 0, 0)", customer);
-        sql(PFSP, "INSERT INTO xiaoxijiaoliu(kehufrom, kehuto, neirong, hide, yiyue) VALUES ('32737', ?, 'Bom dia', 0, 0)", customer);
+        message(customer, "32737", "Ola");
+        message("32737", customer, "Bom dia");
         PFSqq chat = start(PFSqq.class);
         assertEquals("find 2", chat.getTitle().toString());
         click(chat, R.id.oksend);
@@ -469,6 +520,26 @@
         assertEquals("", text(chat, R.id.inputmessage));
         assertEquals(Arrays.asList("Ola", "Bom dia", "Quando chega?"),
                 column(rows(PFSP, "SELECT neirong FROM xiaoxijiaoliu WHERE ? IN (kehufrom, kehuto) ORDER BY id", customer), 0));
+    }
+
+    @Test
+    public void j40_chatLeavesOutAnotherCustomersConversation() {
+        String customer = customer("T6 Privado", "1");
+        String other = customer("T6 Vizinho", "1");
+        login(customer);
+        // The other customer's exchange with '32737' must neither be counted in the title nor be
+        // touched by the logged-in customer's send.
+        message(other, "32737", "Segredo");
+        message("32737", other, "Resposta");
+        message(customer, "32737", "Oi");
+        PFSqq chat = start(PFSqq.class);
+        assertEquals("find 1", chat.getTitle().toString());
+        type(chat, R.id.inputmessage, "Tudo bem?");
+        click(chat, R.id.oksend);
+        assertEquals("find 2", chat.getTitle().toString());
+        String query = "SELECT neirong FROM xiaoxijiaoliu WHERE ? IN (kehufrom, kehuto) ORDER BY id";
+        assertEquals(Arrays.asList("Oi", "Tudo bem?"), column(rows(PFSP, query, customer), 0));
+        assertEquals(Arrays.asList("Segredo", "Resposta"), column(rows(PFSP, query, other), 0));
     }
 
     @Test
@@ -509,6 +580,34 @@
         assertEquals("10.0", text(pay(wait), R.id.ShowTotal1));
     }
 
+    @Test
+    public void j39_pointPaymentUsesOnlyTheLoggedInCustomersPasswordAndPoints() {
+        String customer = customer("T6 Poucos Pontos", "4321");
+        String other = customer("T6 Muitos Pontos", "8765");
+        login(customer);
+        // The other customer holds enough points for the order and a different password; neither
+        // may help the logged-in customer pay.
+        points(customer, 5, "oferta");
+        points(other, 100, "oferta");
+        order("T6-39-3", customer, 0, 0, 0);
+        orderLine("T6-39-3", customer, "3", "4");
+        PFSpointpay pay = pay("T6-39-3");
+        assertEquals("12.0", text(pay, R.id.ShowTotal1));
+        type(pay, R.id.password, "8765");
+        click(pay, R.id.jiezhangok);
+        assertEquals("Senha não está correta, você não pode concluir o pagamento!", pay.getTitle().toString());
+        // With the right password the 12 order is refused for the customer's own 5 points;
+        // counting the other customer's 100 would have let it through.
+        type(pay, R.id.password, "4321");
+        click(pay, R.id.jiezhangok);
+        assertEquals("you point only:5.0", pay.getTitle().toString());
+        // Nothing is spent or marked paid, for either customer.
+        assertEquals("5.00", value(PFSP, "SELECT sum(POINT) FROM KEHUPoint WHERE KEHUID=?", customer));
+        assertEquals("100.00", value(PFSP, "SELECT sum(POINT) FROM KEHUPoint WHERE KEHUID=?", other));
+        assertTrue(rows(PFSP, "SELECT POINT FROM KEHUPoint WHERE KEHUID IN (?, ?) AND POINT<0", customer, other).isEmpty());
+        assertEquals("0", value(PFSP, "SELECT yifu FROM paihao WHERE caixa=?", customer));
+    }
+
     /** The minus and plus buttons of a storefront quantity field, tapped with the field empty, only say so. */
     private static void quantityButtonsRefuseAnEmptyField(Activity screen) {
         type(screen, R.id.shuliang1, "");
@@ -551,6 +650,16 @@
         // quantity and price.
         sql(PFSP, "INSERT INTO paihaox(cod, item, quanti, preco, precoc, valor, paihao, empresaid, caixa) VALUES ('T6X', 'T6 Item', ?, ?, ?, 0, ?, ?, ?)",
                 quanti, preco, preco, paihao, PFS_SHOP, customer);
+    }
+
+    private static void points(String customer, int point, String detail) {
+        // One KEHUPoint row; a customer's balance is the sum of all rows with their KEHUID.
+        sql(PFSP, "INSERT INTO KEHUPoint(KEHUID, POINT, DETAIL) VALUES (?, ?, ?)", customer, point, detail);
+    }
+
+    private static void message(String from, String to, String neirong) {
+        // One chat row with hide and yiyue 0, as the chat tests seed every message.
+        sql(PFSP, "INSERT INTO xiaoxijiaoliu(kehufrom, kehuto, neirong, hide, yiyue) VALUES (?, ?, ?, 0, 0)", from, to, neirong);
     }
 
     private static PFSpointpay pay(String paihao) {
